In the click listener, each analytics event that carries more than its type is filled by a run of separate statements on a local `builder`. The receiver is repeated on every statement, and in two branches unrelated locals sit between the attributes. It is hard to see at a glance which attributes belong to an event and where its setup ends.

For these events, the attributes that go out with every such click should read as one unit, written the same way in each branch. The keys, values and attribute order must stay exactly as they are.

The branches in question all start the same way. They create an `AnalyticsEvent.AnalyticsEventBuilder` for `BUTTON_CLICK`, keep it in `builder`, and then call `builder.put`, `builder.putServerId`, `builder.putLong` and similar methods one statement at a time. Every return value of those calls is ignored, so the builder is plainly a mutable object that is configured in place. Nothing is wrong with the result, but the shape is the one a Java programmer would write, and Kotlin has a direct way to say "create this and configure it".

The cost shows most where other work is mixed in. In the favorite stop branch, `caption` and `serverId` are declared after the type has been set and before the remaining attributes, so the event is half built while the code fetches locals. In the wallet branch, a three-line comment and the `category` declaration separate the type from the source. In both cases a reader has to check every statement to find out whether it touches the event. The trip plan branch has a different problem: it is simply long, with a `when` over the time type in the middle and two comments around the other values.

I use `apply` on the newly constructed builder. Inside the block the builder is the receiver, so each attribute becomes a bare `put(...)` or `putLong(...)`, and the closing brace marks the end of the setup. `apply` returns the object it was called on, so `builder` still holds the same builder, and the existing `builder.build()` calls that follow work as before. It also expects a block returning `Unit`, so whatever the last put method returns is discarded, just as it is today.

A private helper that takes the type and a configuration block is another option, and it would hide the constructor call as well. I decide against it because the branches hand the finished event to different methods: `trackEvent`, `recordEvent` and `submitAnalyticsEvent`. The helper could only cover the construction, and a reader would have to look up one more function to learn what it sets. The standard library function needs no new declaration and no import. I also avoid chaining the put calls, because the present statements say nothing about what those methods return.

The home dashboard branch needs a decision about where the block ends. Its five unconditional attributes are the type, caption, selected type, selected id and state. The comment right after them says that the itinerary GUID attribute is added only in the `public_transit` state. I keep that conditional attribute as its own step after the block. The block then lists what every such event carries, and the exception stands apart with its explanation. This is also the reason to keep the name `builder` instead of finishing with `build()` inside the same expression, since that later step still needs the builder.

In the favorite stop branch, `caption` is used only for `SELECTED_CAPTION`, so I call `location2.caption()` directly where the value is needed. `serverId` is different: the comment after the event says that the stop screen is opened with the server id, so that local probably has a second use and must stay outside the block. I declare it before the builder. As a result `location2.serverId` is read slightly earlier than today, before the builder is created. That is a read on a descriptor the branch already holds, so I expect no observable effect.

In the wallet branch, the comment explains that the same FUTURE category serves as the analytics source and as the "category" extra. The comment belongs to the `category` declaration, so both move ahead of the builder together. The comment remains true, and the block then holds only the type and the source. `WalletCategory.FUTURE` is a constant, so it does not matter that it is read before the builder is created.

Two of the blocks refer to locals that deserve a check when compiling. In the service alert branch, `action` can be null and is passed to `putNullable`, so the block needs no narrowing there. In the shuttle branch, `trip.tripId` relies on `trip` being known as non-null. If `trip` is a reassignable local, Kotlin accepts that narrowing inside a lambda as long as every assignment comes earlier, which is probably the case because the booking state is already filled by then. A normal build settles the question.

For a concrete case, take the trip plan branch with a tag of 5,400,000 milliseconds and a matched option of type `LAST`. Today the event gets the type "trip_plan_later_button_clicked", the refine mode flag, the time type "trip_plan_time_type_last", a `TIME` of 90 and a `DATE` taken from `timeOption.timeMillis()`. With the block, the same five calls run with the same arguments in the same order, so the event is identical. A type outside the three named ones still reports "none".

The service alert branch gives a second case. If `action` is null and `z` is false, the event today carries the type "service_alert_clicked", a null action, the alert's converted type and `TWITTER_SHOWN` set to false. It carries the same four attributes afterwards, and `f.submitAnalyticsEvent(builder.build())` and `f.dismiss()` still follow in that order. The null reaches `putNullable` unchanged, so I add no check around it.

Nothing changes for the code that creates these listeners. The loading state observer, for instance, builds one with a fragment and kind 15, and neither the constructor nor the meaning of any kind is affected. The order of events against navigation stays too: the support click is still tracked before the dialer is started.

A test should pin down the content of the events, since a dropped or swapped attribute is the realistic mistake in this kind of rewrite. The trip plan branch deserves a case for each of `DEPART`, `ARRIVE` and `LAST`, plus the fallback, checking `TIME` and `DATE` separately because they come from different sources. The dashboard branch should be checked in the `public_transit` state and in another one, to confirm that the GUID still lands on the same builder as the other attributes.

@@ -128,9 +128,10 @@
                 val f = target as MotActivationDetailsActivity
                 // The support click is logged with the activation's id before dialling, so the
                 // event is recorded even if no dialer can handle the phone URI.
-                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.put(AnalyticsAttributeKey.TYPE, "mot_activation_details_support_clicked")
-                builder.putId(AnalyticsAttributeKey.ID, f.activation.id)
+                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                    put(AnalyticsAttributeKey.TYPE, "mot_activation_details_support_clicked")
+                    putId(AnalyticsAttributeKey.ID, f.activation.id)
+                }
                 f.trackEvent(builder.build())
                 ActivityLauncher.dial(f, ActivityLauncher.phoneUri(f.getString(R.string.payment_mot_pango_number)))
             }
@@ -193,12 +194,13 @@
                     val favorite = f.findFavorite(favoritesManager)
                     if (favorite != null) {
                         val location: LocationDescriptor = favorite.location as LocationDescriptor
-                        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                        builder.put(AnalyticsAttributeKey.TYPE, f.analyticsType())
-                        builder.putNullable(AnalyticsAttributeKey.SELECTED_CAPTION, location.caption())
-                        builder.put(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsUtils.getLocationTypeValue(location.type))
-                        builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, location.serverId)
-                        builder.put(AnalyticsAttributeKey.STATE, f.state)
+                        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                            put(AnalyticsAttributeKey.TYPE, f.analyticsType())
+                            putNullable(AnalyticsAttributeKey.SELECTED_CAPTION, location.caption())
+                            put(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsUtils.getLocationTypeValue(location.type))
+                            putServerId(AnalyticsAttributeKey.SELECTED_ID, location.serverId)
+                            put(AnalyticsAttributeKey.STATE, f.state)
+                        }
                         // The itinerary GUID attribute is added only in the public_transit state;
                         // the itineraries are mapped to strings and joined with commas, with empty
                         // entries dropped.
@@ -227,13 +229,13 @@
                 // navigation.
                 if (LocationDescriptor.LocationType.STOP == locationType) {
                     val location2 = favoriteLocation.location as LocationDescriptor
-                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder.put(AnalyticsAttributeKey.TYPE, "location_stop_view")
-                    val caption = location2.caption()
                     val serverId = location2.serverId
-                    builder.putNullable(AnalyticsAttributeKey.SELECTED_CAPTION, caption)
-                    builder.put(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsUtils.getLocationTypeValue(location2.type))
-                    builder.putServerId(AnalyticsAttributeKey.SELECTED_ID, serverId)
+                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                        put(AnalyticsAttributeKey.TYPE, "location_stop_view")
+                        putNullable(AnalyticsAttributeKey.SELECTED_CAPTION, location2.caption())
+                        put(AnalyticsAttributeKey.SELECTED_TYPE, AnalyticsUtils.getLocationTypeValue(location2.type))
+                        putServerId(AnalyticsAttributeKey.SELECTED_ID, serverId)
+                    }
                     f.recordEvent(builder.build())
                     // The stop screen is opened with only the server id; the three trailing
                     // arguments are null.
@@ -301,20 +303,21 @@
                 val timeMillis: Long = view.tag as Long
                 val timeOption: TripPlannerTime? = f.findTimeOption((f.options as TripPlanOptions).timeOptions, timeMillis)
                 if (timeOption != null) {
-                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder.put(AnalyticsAttributeKey.TYPE, "trip_plan_later_button_clicked")
-                    builder.putFlag(AnalyticsAttributeKey.IS_IN_REFINE_MODE, f.isInRefineMode)
-                    // Any type other than DEPART, ARRIVE or LAST is reported as "none".
-                    builder.put(AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE, when (timeOption.type) {
-                        TripPlannerTime.Type.DEPART -> "trip_plan_time_type_departure"
-                        TripPlannerTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
-                        TripPlannerTime.Type.LAST -> "trip_plan_time_type_last"
-                        else -> "none"
-                    })
-                    // TIME is the tag converted to whole minutes, for example 5,400,000 ms gives
-                    // 90. DATE instead takes the matched option's own timeMillis() value.
-                    builder.putLong(AnalyticsAttributeKey.TIME, TimeUnit.MILLISECONDS.toMinutes(timeMillis))
-                    builder.putLong(AnalyticsAttributeKey.DATE, timeOption.timeMillis())
+                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                        put(AnalyticsAttributeKey.TYPE, "trip_plan_later_button_clicked")
+                        putFlag(AnalyticsAttributeKey.IS_IN_REFINE_MODE, f.isInRefineMode)
+                        // Any type other than DEPART, ARRIVE or LAST is reported as "none".
+                        put(AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE, when (timeOption.type) {
+                            TripPlannerTime.Type.DEPART -> "trip_plan_time_type_departure"
+                            TripPlannerTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
+                            TripPlannerTime.Type.LAST -> "trip_plan_time_type_last"
+                            else -> "none"
+                        })
+                        // TIME is the tag converted to whole minutes, for example 5,400,000 ms gives
+                        // 90. DATE instead takes the matched option's own timeMillis() value.
+                        putLong(AnalyticsAttributeKey.TIME, TimeUnit.MILLISECONDS.toMinutes(timeMillis))
+                        putLong(AnalyticsAttributeKey.DATE, timeOption.timeMillis())
+                    }
                     f.recordEvent(builder.build())
                     // The time is applied only after the event is recorded, passing 300L as the
                     // second argument.
@@ -323,13 +326,14 @@
             }
             22 -> {
                 val f = target as MyWalletWidget
-                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                builder.put(AnalyticsAttributeKey.TYPE, "wallet_show_all_clicked")
                 // The same FUTURE category is used both as the analytics source and as the
                 // Parcelable "category" extra, so the logged source always matches the list that
                 // opens.
                 val category = WalletCategory.FUTURE
-                builder.putEnum(AnalyticsAttributeKey.SOURCE, category)
+                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                    put(AnalyticsAttributeKey.TYPE, "wallet_show_all_clicked")
+                    putEnum(AnalyticsAttributeKey.SOURCE, category)
+                }
                 f.submitAnalyticsEvent(builder.build())
                 val context: Context = f.requireContext()
                 val intent = Intent(context, WalletItemsListActivity::class.java)
@@ -387,11 +391,12 @@
                     }
                     // The event is sent even when neither branch navigated; action then stays
                     // null. The dialog is dismissed after every non-null tag.
-                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder.put(AnalyticsAttributeKey.TYPE, "service_alert_clicked")
-                    builder.putNullable(AnalyticsAttributeKey.ACTION, action)
-                    builder.put(AnalyticsAttributeKey.SERVICE_ALERT_TYPE, AnalyticsUtils.toAnalyticsValue(serviceAlertDigest.alert.type))
-                    builder.putBoolean(AnalyticsAttributeKey.TWITTER_SHOWN, z)
+                    val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                        put(AnalyticsAttributeKey.TYPE, "service_alert_clicked")
+                        putNullable(AnalyticsAttributeKey.ACTION, action)
+                        put(AnalyticsAttributeKey.SERVICE_ALERT_TYPE, AnalyticsUtils.toAnalyticsValue(serviceAlertDigest.alert.type))
+                        putBoolean(AnalyticsAttributeKey.TWITTER_SHOWN, z)
+                    }
                     f.submitAnalyticsEvent(builder.build())
                     f.dismiss()
                 }
@@ -424,9 +429,10 @@
                         // over to the newly chosen trip.
                         bookingState.fromIndex = -1
                         bookingState.toIndex = -1
-                        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                        builder.put(AnalyticsAttributeKey.TYPE, "continue_clicked")
-                        builder.put(AnalyticsAttributeKey.TRIP_ID, trip.tripId)
+                        val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+                            put(AnalyticsAttributeKey.TYPE, "continue_clicked")
+                            put(AnalyticsAttributeKey.TRIP_ID, trip.tripId)
+                        }
                         f.recordEvent(builder.build())
                         // proceed() runs only after the booking state is fully filled and the
                         // continue event is recorded.
